`translate` refuses a key that starts with another platform's prefix, but that protection stops at the key as passed in. When it falls back to shorter forms of a key around its "common" segment, it can look up a form that belongs to another platform. On Android, "jobs.ios.common.save" can therefore show the iOS wording. Such forms should be passed over, so that the next shorter form is used, or the key itself is returned if nothing else matches. Keys rejected with an exception today should still be rejected, and all other lookups should stay as they are.

`translate` makes a promise at its start: on a given platform, a key prefixed for a different platform must not be used. The `check` enforces this by testing `key.startsWith` against the three foreign prefixes of the running platform, and it throws `IllegalStateException` when one matches. After that point the code never considers prefixes again.

The fallback breaks that promise. `possibilities` starts with the full key, and when `commonIndex` is above 0 the loop adds the key with 1 up to `commonIndex` leading segments dropped. Dropping segments changes what the string starts with, so a platform name that sits harmlessly in the middle of the key can become the prefix of a candidate. That candidate goes straight to `MessageBundles.find`, although the same string passed in directly would be refused.

Take "jobs.ios.common.save" on `PlatformType.ANDROID`. It starts with "jobs.", so the `check` passes. The split gives four segments and `commonIndex` is 2, so the candidates today are "jobs.ios.common.save", "ios.common.save" and "common.save", in that order. If the full key has no message and "ios.common.save" has one, an Android user reads the iOS text, and the shared "common.save" is never reached. With the new lines, the candidates are only "jobs.ios.common.save" and "common.save", so the shared text is found if it exists.

For comparison, "android.jobs.common.save" on the same platform gives itself, "jobs.common.save" and "common.save" today. None of these starts with "js.", "jvm." or "ios.", so the list is identical afterwards, in the same order. The running platform's own prefix in the middle of a key also keeps working: "jobs.android.common.save" still offers "android.common.save" on Android.

The cause is that the rule exists only as an expression inside `check`, where it can be applied to `key` and nothing else. I move the `when` over `PlatformInfo.platform` into a private predicate, `isAllowedOnPlatform`, with the same branches and the same prefixes. The `check` calls it for the key, and the loop calls it for each shortened form before adding it. Writing a second set of prefixes in the loop would be shorter to type, but the two could drift apart as soon as a platform is introduced.

I also considered making the `check` stricter, so that a foreign platform name anywhere before "common" throws. That would turn keys that are accepted now into exceptions, including ones whose full form has a perfectly good message. The full key "jobs.ios.common.save" does not carry a platform prefix in the sense the `check` uses, so rejecting it would be a new rule. Skipping only the offending form is the smallest behaviour that keeps the promise. For the same reason I do not throw from inside the loop: the caller did not write the shortened form, and a usable one may follow it.

One consequence is visible to a caller. If the only message that exists for such a key is the foreign one, `translate` now ends in `?: key` and returns the raw key instead of the other platform's wording. I think that is right, because a missing translation then shows up as missing and does not hide behind text written for a different system. The function comment should say this plainly, since it is the one case where a result gets visibly less friendly.

Most callers should notice nothing. Keys such as "common.label.waiting" and "common.label.chat" start with "common", so `commonIndex` is 0, the loop does not run, and the only candidate is the full key, which the `check` has already approved. A key without a "common" segment has `commonIndex` -1 and is equally unaffected. On `PlatformType.UNKNOWN` the predicate returns false for every key, so the `check` still throws before any candidate is built, with the same message text as before.

The match has to stay on the dotted prefix. A segment such as "iostore" must not count as foreign, and "ios." does not match "iostore.common.save", so that form remains a candidate. Several foreign names in a row are handled too, because each form is tested separately: "jobs.ios.js.common.save" on Android loses both "ios.js.common.save" and "js.common.save" and still reaches "common.save". The last form always starts with "common", so on a known platform the shared text is never filtered away.

A test should pin the Android case with messages under both "ios.common.save" and "common.save", expecting the shared text, and then the case with only the iOS message, expecting the key back. It should also confirm that "ios.common.save" passed directly still throws, and that "android.jobs.common.save" still finds a message under "jobs.common.save". Whether a test can choose the value of `PlatformInfo.platform` still has to be checked. If it cannot, the same cases can be written with prefixes foreign to the platform the tests run on, probably `JVM`. The comments that describe the candidates need the new rule as well, because the present wording implies that every shortened form is tried.

@@ -2,8 +2,9 @@
  * Translates message keys for the running platform and manages the active locale. setLocale writes
  * the locale into the shared i18nConfig, which currentLocale reads back as the default for
  * translate. translate rejects keys prefixed for another platform, then tries the key and shorter
- * forms of it around a "common" segment against MessageBundles. It returns the first match
- * formatted with the arguments, or the key itself when nothing matches.
+ * forms of it around a "common" segment against MessageBundles, leaving out each shorter form that
+ * is itself prefixed for another platform. It returns the first match formatted with the arguments,
+ * or the key itself when nothing matches.
  */
 package app.i18n.platform
 
@@ -55,21 +56,18 @@
     /** The text of [key] as the job post form's sections ask for it. */
     fun getErrorMessage(key: String): String = translate(key)
 
+    /**
+     * The text of [key] in [locale], or in [currentLocale] when [locale] is null.
+     *
+     * Throws IllegalStateException when [key] itself is prefixed for another platform. A shorter
+     * form of [key] with such a prefix is only skipped. When no remaining form has a message, the
+     * result is [key], even if a message exists for the skipped form.
+     */
     @JvmStatic
     fun translate(key: String, arguments: Array<out Any?>, locale: Locale?): String {
-        // A key fails when it starts with another platform's prefix, such as "ios.title" on
-        // ANDROID. On UNKNOWN or any other platform every key fails, so check throws
-        // IllegalStateException.
-        check(
-            when (PlatformInfo.platform) {
-                PlatformType.ANDROID -> !key.startsWith("js.") && !key.startsWith("jvm.") && !key.startsWith("ios.")
-                PlatformType.JS -> !key.startsWith("jvm.") && !key.startsWith("ios.") && !key.startsWith("android.")
-                PlatformType.IOS -> !key.startsWith("jvm.") && !key.startsWith("android.") && !key.startsWith("js.")
-                PlatformType.JVM -> !key.startsWith("android.") && !key.startsWith("js.") && !key.startsWith("ios.")
-                PlatformType.UNKNOWN -> false
-                else -> false
-            }
-        ) {
+        // Only the key as passed in is rejected with an exception. Its shorter forms are the
+        // fallback's own choice, so unusable ones are left out below instead.
+        check(isAllowedOnPlatform(key)) {
             "You cannot use keys prefixed for another platform! Invalid key: '$key'."
         }
 
@@ -80,12 +78,18 @@
         // segments dropped. For example, "android.jobs.common.save" gives itself,
         // "jobs.common.save" and "common.save". A key starting with "common", or without that
         // segment, yields only itself.
+        // Dropping segments can bring another platform's prefix to the front, and such a form is
+        // left out. On ANDROID, "jobs.ios.common.save" gives itself and "common.save", but not
+        // "ios.common.save".
         val possibilities = buildList<String> {
             this += key
 
             if (commonIndex > 0) {
                 for (i in 1..commonIndex) {
-                    this += tmp.drop(i).joinToString(".")
+                    val shortened = tmp.drop(i).joinToString(".")
+                    if (isAllowedOnPlatform(shortened)) {
+                        this += shortened
+                    }
                 }
             }
         }
@@ -99,4 +103,19 @@
             .map { it!!.format(arguments, locale ?: currentLocale()) }
             .firstOrNull() ?: key
     }
+
+    /**
+     * Whether [key] may be looked up on the running platform. It may not when it starts with
+     * another platform's prefix, such as "ios.title" on ANDROID. Only the start of [key] counts,
+     * so "jobs.ios.title" is allowed there. On UNKNOWN or any other platform no key is allowed.
+     */
+    private fun isAllowedOnPlatform(key: String): Boolean =
+        when (PlatformInfo.platform) {
+            PlatformType.ANDROID -> !key.startsWith("js.") && !key.startsWith("jvm.") && !key.startsWith("ios.")
+            PlatformType.JS -> !key.startsWith("jvm.") && !key.startsWith("ios.") && !key.startsWith("android.")
+            PlatformType.IOS -> !key.startsWith("jvm.") && !key.startsWith("android.") && !key.startsWith("js.")
+            PlatformType.JVM -> !key.startsWith("android.") && !key.startsWith("js.") && !key.startsWith("ios.")
+            PlatformType.UNKNOWN -> false
+            else -> false
+        }
 }
